The floating-point literal check accepts some strings that are not literals. A point in front of the special words gets through, so ".NaN", "+.NaN" and "-.Infinity" are all reported as valid. Java rejects them. NaN and Infinity should count only when they follow the optional sign directly and fill the rest of the trimmed text.

Nothing else should change. Ordinary decimal and hexadecimal forms, case-sensitive matching of the words, and signs in front of them should behave as they do now. The class comment should also describe the accepted shape correctly.

The decimal branch of isFloatLiteral does three jobs in one block. It scans the integer digits, it takes an optional '.' and the fraction digits, and it checks for NaN and Infinity. The word check runs only when neither hasIntDigits nor hasFracDigits is set. By then `pos` has already been moved. If the character at intEnd is a point, intEnd is incremented and the fraction loop starts `pos` just past it. The word test then works from that moved `pos`: `end == pos + 2` selects "NaN", `end == pos + 7` selects "Infinity", and the StringsKt.indexOf call must find the word at exactly `pos`. Nothing records that a point was skipped on the way there.

Take ".NaN". The length is 4, so `end` is 3 and `pos` starts at 0 on the '.'. The character is not '0', so `hex` is false and the decimal branch runs. The digit loop stops at once, so intEnd is 0 and hasIntDigits is false. The point is seen, intEnd becomes 1, and the fraction loop stops at 1 with hasFracDigits false. Now `end == pos + 2` holds (3 == 3), indexOf finds "NaN" at 1, `pos` becomes `end + 1`, and the method returns true. "-.Infinity" goes the same way. After the sign `pos` is 1, after the point it is 2, and `end` is 9, so `end == pos + 7` holds and the string is accepted. Java's literal grammar has no point in front of the special words, so both answers are wrong.

The class comment is also loose here. It says the special words are followed by an optional exponent and an optional f or d suffix. The code never allows that: the word check sets `pos` past `end` at once. So that comment needs mending as well.

The narrowest fix would keep the word test where it is and guard it with "no point was seen". That leaves it inside a block whose real job is counting digits, which is how the bug arose. I would rather settle the special words before any significand scanning starts, straight after the optional sign and the `pos > end` check. That is the only place they may stand. The decimal branch then reduces to "at least one digit before or after the point, else fail".

That place works because of a simple fact about the alphabet. A significand can only begin with a digit or '.'. The hex form begins with '0', and that is a digit. So a character 'N' or 'I' at `pos` after the sign cannot start anything valid except the special words. When I see either letter I can return at once. The answer is true only if the rest of the trimmed text, `end - pos + 1` characters, has the word's length and the word sits at `pos`. For the match I keep the same StringsKt.indexOf call with `false` for case sensitivity, now compared with `== pos`. That keeps the behaviour the same and keeps the existing import in use. The length test also keeps indexOf from matching anywhere else. The trailing characters past `end` are whitespace or control characters, so no later occurrence could start inside the trimmed range anyway.

Anything that begins with 'N' or 'I' but is not exactly the word now fails in the early block. Before, it reached the decimal branch, found no digits and failed through the `special == null` or indexOf path. "N", "NaNf", "Infinityd" and "Inf" were all false before and stay false. Lower-case "nan" does not start with 'N'. It still goes to the decimal branch, finds no digits and no point, and fails there, just as it did. "NaN", "+NaN", "-Infinity" and "  Infinity  " still pass: the sign and the surrounding whitespace are handled before the new check, exactly as before.

Once the word check has moved, the decimal branch can be made simpler and keep its meaning. At present it first tests `intEnd > end` and sets `pos = intEnd` in that case. That can only happen after at least one digit, because `pos <= end` is guaranteed on entry. I fold that case into the point test, `intEnd <= end && text.charAt(intEnd) == '.'`. The no-point path then sets `pos = intEnd` with hasFracDigits false. If neither digit flag is set, the method returns false directly. The `pos = -1` sentinel and the `if (pos == -1)` check go away in this branch. The `if (pos > end) return true` that follows stays. Control then falls through to the exponent and suffix logic below, with `pos` on the first character after the significand, as it does today.

Here are the ordinary decimal cases under the new shape. "1." sets intEnd to the point, steps past it, and the fraction loop leaves `pos` at 2, past `end`. hasIntDigits is true, so the method returns true. ".5" has no integer digits but has a fraction digit, so it returns true. "." and ".e5" have no digits on either side and return false. That matches the old result, where `special` was null and `pos` became -1. "1e5f" and "1.5d" reach the exponent section with `pos` on 'e' or 'd' as before.

The hexadecimal branch is untouched. It could never reach the word check, since it runs only when the character at `pos` is '0' and the next character folds to 'x'. "0x1p1", "0x.8p-2f" and the failing "0x1A" and "0x.p1" all keep their results. The lone "0" shortcut also stays as it is.

Because the decimal comment about "no digits at all" is now wrong, I replace it. The new comment says a digit is needed before or after the point and that the special words were settled earlier. The new early block gets its own comment with its examples: "+Infinity" passes, ".NaN" and "NaNf" fail. The class comment is rewritten so the special words stand alone and the exponent and suffix belong to the significand.

Under the new lines ".NaN" runs as follows. `pos` is 0 on '.', which is neither 'N' nor 'I', so there is no early return. The character is not '0', so the decimal branch runs. There are no integer digits, the point is taken, and there are no fraction digits, so the method returns false. "-.Infinity" likewise reaches the decimal branch from `pos` 1 on '.' and returns false. "Infinity" returns true from the early block: `end - pos + 1` is 8, the word's length, and indexOf finds it at 0.

A test should pin the cases that flip: ".NaN", "+.NaN", "-.Infinity" and ".Infinity" must be false. It should also pin the cases that must not move: "NaN", "-NaN", "+Infinity" and " Infinity " true; "nan", "NaNf", "Infinityd", "N", "." and ".e5" false; "1.", ".5", "1e5f" and "0x1p1" true. Callers that pass well-formed literals or the plain special words see no difference. Only the point-prefixed word forms change from accepted to rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a string has the shape of a Java floating-point literal without parsing it. The
- * accepted shape is optional surrounding whitespace and sign, then a decimal or 0x-hexadecimal
- * significand or the word NaN or Infinity, then an optional exponent and an optional f or d
- * suffix. A single index pass moves pos forward and returns as soon as the form is settled.
+ * accepted shape is optional surrounding whitespace and sign, then either the word NaN or
+ * Infinity on its own, or a decimal or 0x-hexadecimal significand followed by an optional
+ * exponent and an optional f or d suffix. A single index pass moves pos forward and returns as
+ * soon as the form is settled.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         }
         if (pos > end) {
             return false;
+        }
+        // The words NaN and Infinity are taken only right after the optional sign and must fill
+        // the rest of the trimmed text exactly, case-sensitively. A significand never starts with
+        // N or I, so either letter settles the answer here: "+Infinity" passes, while ".NaN" and
+        // "NaNf" fail.
+        char first = text.charAt(pos);
+        if (first == 'N' || first == 'I') {
+            String special;
+            if (first == 'N') {
+                special = "NaN";
+            } else {
+                special = "Infinity";
+            }
+            return end - pos + 1 == special.length()
+                    && StringsKt.indexOf(text, special, pos, false) == pos;
         }
         boolean hex;
         if (text.charAt(pos) == '0') {
@@ -89,39 +105,18 @@
             int intEnd;
             for (intEnd = pos; intEnd <= end && (text.charAt(intEnd) - 48 & 0xffff) < 10; intEnd++) {}
             boolean hasIntDigits = pos != intEnd;
-            if (intEnd > end) {
+            boolean hasFracDigits;
+            if (intEnd <= end && text.charAt(intEnd) == '.') {
+                intEnd++;
+                for (pos = intEnd; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                hasFracDigits = intEnd != pos;
+            } else {
                 pos = intEnd;
-            } else {
-                boolean hasFracDigits;
-                if (text.charAt(intEnd) == '.') {
-                    intEnd++;
-                    for (pos = intEnd; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    hasFracDigits = intEnd != pos;
-                } else {
-                    pos = intEnd;
-                    hasFracDigits = false;
-                }
-                if (!hasIntDigits && !hasFracDigits) {
-                    // no digits at all: only "NaN" or "Infinity" are accepted
-                    String special;
-                    // Exactly three remaining characters can only be NaN, and exactly eight can
-                    // only be Infinity. The indexOf check then requires a case-sensitive match
-                    // starting at pos, so "+Infinity" passes and "nan" does not.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringsKt.indexOf(text, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
-                }
+                hasFracDigits = false;
             }
-            if (pos == -1) {
+            // At least one decimal digit is needed before or after the point. The words NaN and
+            // Infinity were settled above, so ".", ".e5" and ".NaN" all fail here.
+            if (!hasIntDigits && !hasFracDigits) {
                 return false;
             }
             if (pos > end) {
